The notes test digs into table cells with the same long cast chain in three places: the button helper and the title and file-name checks. The "three rows per note" count is also a bare literal. Cell access and the row count should each be written once, so the checks read plainly.

The test reaches into the notes table in two ways. The `button` helper casts `table.getChildAt(row)` to `TableRow`, takes the child at `index` and casts that to `Button`. The title and file-name assertions repeat the same `TableRow` cast and child lookup inline, then cast to `TextView` and call `getText().toString()`. Each assertion line ends up several parentheses deep. Any change to how the test walks the table has to be made in three spots. Separately, the child-count check multiplies by a literal `3`. That is the three-rows-per-note layout the header comment describes, but nothing in the code ties the two together.

I want one `cell(table, row, index)` helper that does the `TableRow` lookup. `button` becomes a cast of that cell. A new `text(table, row)` helper returns the first cell's text as a string. A `ROWS_PER_NOTE` constant replaces the literal. I am keeping `button` with its exact signature, because it is package-visible and other tests could probably call it. I considered adding per-note download and view helpers that compute the row from a note index. That would rewrite every click site for a single note and change more than the duplication calls for.

The checks themselves stay the same. `text(table, 0)` still reads column 0 of row 0, which for C-Language.pdf gives "C Language" as before. `text(table, 1)` still yields "C-Language.pdf". The count check still expects the same value: with, say, four PDFs in stubs/site/notes, `ROWS_PER_NOTE * 4` is 12, exactly what `3 * 4` gave. `cell` returns a `View`, so the file needs an import of `android.view.View`. The header comment stays true, since it talks about three rows per note and row 2's buttons, and both remain as they are.

No assertion is dropped or loosened. The click paths through `button(table, 2, 0)` and `button(table, 2, 1)` stay untouched in the two tests that click them. They now go through `cell`, which performs the same lookup as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -33,8 +34,18 @@
 public class NotesTest {
     static final File FIRST_NOTE = new File("stubs/site/notes/C-Language.pdf");
 
+    static final int ROWS_PER_NOTE = 3;
+
+    static View cell(TableLayout table, int row, int index) {
+        return ((TableRow) table.getChildAt(row)).getChildAt(index);
+    }
+
     static Button button(TableLayout table, int row, int index) {
-        return (Button) ((TableRow) table.getChildAt(row)).getChildAt(index);
+        return (Button) cell(table, row, index);
+    }
+
+    static String text(TableLayout table, int row) {
+        return ((TextView) cell(table, row, 0)).getText().toString();
     }
 
     @Test
@@ -42,11 +53,11 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         notes notes = HomeTest.openFromHome(notes.class, R.string.notes);
         TableLayout table = notes.findViewById(R.id.table);
-        assertEquals(3 * new File("stubs/site/notes").list().length, table.getChildCount());
+        assertEquals(ROWS_PER_NOTE * new File("stubs/site/notes").list().length, table.getChildCount());
         // The title is the file name without .pdf, with dashes as spaces: C-Language.pdf gives C
         // Language.
-        assertEquals("C Language", ((TextView) ((TableRow) table.getChildAt(0)).getChildAt(0)).getText().toString());
-        assertEquals(FIRST_NOTE.getName(), ((TextView) ((TableRow) table.getChildAt(1)).getChildAt(0)).getText().toString());
+        assertEquals("C Language", text(table, 0));
+        assertEquals(FIRST_NOTE.getName(), text(table, 1));
 
         button(table, 2, 0).performClick();
         // Idling the main looper delivers what the download posted back, so the file is written
